Resuming an interrupted video download is unreliable. If the server answers with the whole video, it is written after the saved bytes and the broken file is recorded as finished. If the local file is gone or shorter than the saved position, that position is still used. A video whose bytes were all saved can never complete, and a reply that stops early counts as done. Progress also falls back to 0% on resume. Resuming should always end in a correct file, restarting when the saved part is unusable. Percentages should cover the whole video, and the end message should mean every byte arrived.

The thread keeps a position per URL, asks the server for everything from that position on, seeks there in the local file and writes whatever comes back. That works only when three things agree: the record, the local file and the server's reply. The present code checks none of them. It never looks at the response status, and getInfor takes startPos from the record without comparing it to the file it describes.

The most harmful case is a server that ignores the Range header. Take a video of 1024000 bytes with startPos at 300000. The request carries bytes=300000-, the server replies 200 with all 1024000 bytes, and the loop writes them from offset 300000. The file ends up 1324000 bytes long, with the first 300000 bytes of the video followed by the complete video. The stream ends normally, so the record gets status 1 and the Handler is told the cache is ready.

The second case is a missing local file. If the record says finished at 1024000 but the file has been deleted, the finished check correctly fails, yet startPos remains 1024000. The request then asks for bytes past the end, which a server normally refuses with 416, and getInputStream throws. By then RandomAccessFile in rwd mode has already created an empty file. Since the record still holds status 1, the next construction finds a file that exists and calls it finished, although it holds nothing.

The third case needs no damage at all. The record is updated after each chunk with status 0 and gets status 1 only after the loop. If the process dies between those two updates, the record holds the full length with status 0. Every later attempt asks for a range starting at the end, gets a refusal and stops in the exception path, so a complete video never gets its end message.

I handle the local file in getInfor, because the record and the file are both at hand there. When the thread is not finished and file.length() is below startPos, progress goes back to zero. File.length() returns 0 for a missing file, so one comparison covers deletion and truncation, and a first download with startPos 0 never triggers it. The reset is also written to the record straight away. Otherwise a failed request after the reset would leave status 1 next to a freshly created empty file, which is exactly the false finish described above.

I could continue from the shorter length instead of zero. I decide against it: a file shorter than its record is no longer the file the record describes, and I have no way to know that its remaining bytes are the right ones. Downloading again costs traffic, but it gives a file I can trust.

On the server side the status decides. A 206 means the saved part is continued. Any other reply whose body opens successfully is treated as the whole video, so progress is reset and writing starts at byte 0. I take the input stream before that reset, because getInputStream throws on an error status such as 404 or 500. A temporary server failure therefore leaves both the saved position and the bytes on disk alone. The check for an unknown length also comes first, so a reply without a length does not throw away good progress either.

For 416 I read the total from the Content-Range header, which in that reply has the form bytes */1024000. If the total equals startPos, nothing is left to fetch, so the record gets status 1 and the end message goes out. If it differs or cannot be read, the position does not fit the video the server holds, and I reset and send a second request without a range. Because startPos is zero by then, the second reply cannot enter that branch again, so there is at most one retry.

The retry is why the connection set-up belongs in its own method: both requests need the same timeout, method and headers, and repeating them in run would invite drift. The range header still depends on startPos alone, so the second request drops it without extra handling. Marking the download as done also has two callers now, and sharing it keeps the record update ahead of the end message in both.

Progress needs one adjustment once the status is known. getContentLength covers only the remaining part of a 206 reply, so I add startPos to it and divide startPos plus readSize by that sum. Resuming at 300000 of 1024000, a first chunk of 4096 bytes gives 4096 over 724000 today, which truncates to "0%". With the new calculation it is 304096 over 1024000, or "29%". A download from byte 0 keeps the percentages it has now, since startPos adds nothing.

The same two numbers tell me whether the stream really delivered everything. Today read returning -1 is enough for status 1, even when the connection closed early and no exception was raised. I compare the position reached with fileSize and, if it falls short, leave the status at 0 and send no end message. The last chunk update already holds the right position, so the next attempt continues from there. I test for fewer bytes rather than for inequality, because a reply that gets unpacked on the way may yield more bytes than its stated length, and today that counts as finished.

The file is also cut to startPos before writing. A record can lag one chunk behind the file if the process stops between the write and the update, and a restart may overwrite an older, longer file. Without the cut, leftover bytes could remain behind the new end. I do this only once the stream is open, so a failed request does not shorten anything.

I open the local file before the request, so it is still created when the server is unreachable, as happens now. One small difference is that getResponseCode throws on a connection failure where getContentLength returns -1. The run then ends through the catch block with a stack trace instead of the silent return, and the Handler still hears nothing in either case.

Some limits remain. If the video is replaced on the server by another one longer than the saved position, a 206 still joins two different versions. Detecting that needs a validator stored with the record, which changes saved data, so I leave it out. A file deleted between construction and run is also not noticed, because the comparison happens in getInfor; that window is probably short.

Tests should use a small local HTTP server and a record at 300000 of 1024000. They should pin a 206 that yields a file identical to the source and a first percentage of at least 29, a 200 that yields exactly 1024000 bytes, and a 500 that leaves file and record untouched. Further cases are a 416 with a matching total, which sends only the end message, a 416 with another total, which makes exactly one more request, a finished record with its file deleted, and a body cut short, which leaves status 0.

@@ -2,9 +2,11 @@
  * Downloads one video URL into a local file on its own thread, resuming from a position saved in a
  * database through Dao and reporting progress to a Handler. The constructor reads or creates the
  * saved record and marks the thread finished when the record says done and the file exists, which
- * isHasFinished exposes. run then streams the response body into the file, updating the record
- * after every chunk and sending a percentage message per chunk and an end message once the stream
- * ends. Its finally block closes the stream, file, connection and database.
+ * isHasFinished exposes. A saved position that the local file or the server's reply does not
+ * support is dropped and the download starts again at byte 0. run then streams the response body
+ * into the file, updating the record after every chunk and sending a percentage message per chunk
+ * and an end message once the whole video is there. Its finally block closes the stream, file,
+ * connection and database.
  */
 package cyvofen.cdpm.sport.dao;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -41,6 +44,10 @@
 /* 视频缓存结束，开始播放
   */
     private static final int CACHE_VIDEO_END = 3;
+
+/* 请求的范围超出文件大小
+  */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String TAG = "DownLoadVideoFileThread";
     private static final int CACHE_BUFF = 512000;// 512K
     private int startPos = 0;
@@ -102,6 +109,11 @@
         if (finishstatus==1 && file.exists())
         {
             setHasFinished(true);
+        } else if (file.length() < startPos)
+        {
+            // The file is missing (length 0) or shorter than the record claims, so the saved
+            // position cannot be continued.
+            resetProgress();
         }
     }
     @Override
@@ -113,24 +125,29 @@
         try
         {
             URL url = new URL(urlstr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECTNETTIMEOUT);
-            conn.setRequestMethod("GET");// 设置请求方式
-            conn.setRequestProperty("Connection", "Keep-Alive");// 添加请求属性
-            if (startPos > 0)
-            {
-                // An open-ended range asks for everything from startPos on; for example startPos
-                // 300000 sends bytes=300000-.
-                conn.setRequestProperty("Range", "bytes=" + startPos + "-");
-            }
-            // With a Range request this is the length of the remaining part, not the whole file,
-            // and it is -1 when the server sends no length.
-            fileSize = conn.getContentLength();// 总大小
-
             // In rwd mode each write reaches storage synchronously, so the bytes are on disk
             // before the record update that follows them.
             randOut = new RandomAccessFile(localfile, "rwd");
-            randOut.seek(startPos);// 移动文件指针到开始下载的位置
+
+            conn = openVideoConnection(url);
+            int responseCode = conn.getResponseCode();
+            if (startPos > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                if (getRangeTotal(conn) == startPos)
+                {
+                    // Every byte was saved earlier, only the finished status is missing.
+                    finishDownload();
+                    return;
+                }
+                // The position does not fit the video on the server, so ask for all of it.
+                conn.disconnect();
+                resetProgress();
+                conn = openVideoConnection(url);
+                responseCode = conn.getResponseCode();
+            }
+            // Length of this response only, which is the remaining part for a partial reply; it
+            // is -1 when the server sends no length.
+            fileSize = conn.getContentLength();// 总大小
 
             // 文件大小未知时不下载
             if (fileSize == -1)
@@ -141,7 +158,17 @@
             }
 
              {
+                // Throws on an error status, before any saved bytes are given up below.
                 inStream = conn.getInputStream();// 视频下载流
+                if (startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    // The server ignored the range and sends the video from byte 0.
+                    resetProgress();
+                }
+                // From here on fileSize is the size of the whole video.
+                fileSize += startPos;
+                randOut.setLength(startPos);// 去掉开始位置之后的旧数据
+                randOut.seek(startPos);// 移动文件指针到开始下载的位置
                 byte[] buffer = new byte[1024 * 4];
                 int offset = 0;
 
@@ -157,10 +184,10 @@
                     // the record tracks the bytes written so far.
                     dao.updataInfos(compeleteSize,urlstr, 0,compeleteSize);
 
-                    // Percent of this run's response: readSize counts only bytes read since this
-                    // thread began, divided by fileSize and truncated to int; for example 256000
-                    // of 1024000 bytes gives "25%".
-                    String cachprecent = (int) (Float.valueOf(readSize)
+                    // Percent of the whole video: the bytes saved before this run plus those read
+                    // since, divided by fileSize and truncated to int; for example 256000 of
+                    // 1024000 bytes gives "25%".
+                    String cachprecent = (int) (Float.valueOf(startPos + readSize)
                         / fileSize * 100) + "%";
                     // A new Message per chunk, with what set to VIDEO_STATE_UPDATE and the text in
                     // obj, so the Handler receives one update for each chunk read.
@@ -174,10 +201,14 @@
                 /**
                  * 缓存结束
                  */
-                dao.updataInfos(compeleteSize,urlstr, 1,compeleteSize);
-                // Sent only after the stream reaches its end and the record has been given status
-                // 1, which getInfor later reads as finished.
-                mHandler.sendEmptyMessage(CACHE_VIDEO_END);
+                if (startPos + readSize < fileSize)
+                {
+                    // The stream stopped early; the record keeps status 0 and the position
+                    // reached, so the next attempt continues from there.
+                    Log.i(TAG, "incomplete" + (startPos + readSize) + "/" + fileSize);
+                    return;
+                }
+                finishDownload();
 
             }
         } catch (Exception e)
@@ -222,4 +253,63 @@
     {
         this.hasFinished = hasFinished;
     }
+
+    /**
+     * Prepares a request for the part of the video that starts at startPos.
+     */
+    private HttpURLConnection openVideoConnection(URL url) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECTNETTIMEOUT);
+        conn.setRequestMethod("GET");// 设置请求方式
+        conn.setRequestProperty("Connection", "Keep-Alive");// 添加请求属性
+        if (startPos > 0)
+        {
+            // An open-ended range asks for everything from startPos on; for example startPos
+            // 300000 sends bytes=300000-.
+            conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the total size from a Content-Range header; for example "bytes *" followed by
+     * "/1024000" gives 1024000. Returns -1 when the header is absent or names no total.
+     */
+    private int getRangeTotal(HttpURLConnection conn)
+    {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the saved position, here and in the record, so the download begins at byte 0.
+     */
+    private void resetProgress()
+    {
+        startPos = 0;
+        compeleteSize = 0;
+        finishstatus = 0;
+        dao.updataInfos(compeleteSize,urlstr, 0,compeleteSize);
+    }
+
+    /**
+     * Gives the record status 1, which getInfor later reads as finished, then sends the end
+     * message.
+     */
+    private void finishDownload()
+    {
+        dao.updataInfos(compeleteSize,urlstr, 1,compeleteSize);
+        mHandler.sendEmptyMessage(CACHE_VIDEO_END);
+    }
 }
